An attribute unit says which unit a network cost is in, but nothing else. Length, angle and time units share one type, so every caller has to keep its own list of which units are times, and its own table of factors to show kilometers as miles or minutes as hours. Those copies drift apart and go wrong quietly. A unit should tell callers what kind of quantity it measures, and turn a value into another unit of the same kind. Impossible conversions, including anything involving the unknown unit, must be refused with an IllegalArgumentException. Existing unit mapping stays as it is.

AttributeUnit is a sealed class whose only constructor property is coreAttributeUnit, and that property is internal. A public caller therefore receives a singleton such as Feet or DecimalDegrees and can compare it with other singletons, but cannot ask it anything. The comment in the factory admits the consequence: time units share the type with distance and angle units, and callers must check the unit to tell a time attribute from a length attribute.

That check is a burden in practice. CostAttribute exposes a unit obtained through AttributeUnit.Factory.convertToPublic, so anyone formatting or comparing costs starts from one of these objects. To decide whether a cost is a duration they have to list Seconds, Minutes, Hours and Days themselves. To print it in another unit they also need conversion factors. Both are facts about the units, and this class is the natural owner of them.

I want two things: a classification, and a conversion built on it. The classification is a small nested enum, Quantity, with UNKNOWN, DISTANCE, ANGLE and TIME, exposed through a quantity property. The conversion is convert(value, target), with isConvertibleTo beside it, so a caller can ask first rather than catch an exception.

The alternative that the code suggests most readily is passing a quantity and a factor through the constructor of each object. It would work, but it scatters the numbers over sixteen declarations, where a wrong factor is hard to notice. Splitting the hierarchy into intermediate sealed classes for distance and time is heavier still and changes the supertypes of public objects. I prefer two when expressions over this, which put the whole table on one screen. They need no else branch, because the class is sealed, so a unit left out of either one fails to compile.

Both are getters rather than stored properties, and that matters for initialization. The objects extend the class that refers to them, so computing a stored value during construction would touch sibling singletons while one of them is still being built. A getter runs only when somebody asks, by which time the object exists.

The choice of base scale deserves some care. With meters as the base, an inch is 0.0254 and a foot is 0.3048, and neither has an exact binary representation, so rounding creeps in before any real arithmetic is done. If distances are counted in tenths of a millimeter, an inch is 254, a foot 3048, a yard 9144, a mile 16093440 and a nautical mile 18520000. All of these are whole numbers that a Double holds exactly. Seconds already serve times well, with 60, 3600 and 86400 for the larger units.

Take twelve inches converted to feet. Today there is no call to make; the caller gets Inches and has to supply the factor. With the new code the value becomes 12 times 254, which is 3048, divided by 3048, giving exactly 1.0. Ninety minutes to hours is 5400 divided by 3600, or 1.5. Five kilometers to miles is 50000000 divided by 16093440, roughly 3.10686, where rounding is unavoidable but happens only in the final division.

Some requests have no right answer. Kilometers to Hours mixes quantities, so convert throws IllegalArgumentException, the same type the factory already uses for a core value it cannot map. DecimalDegrees to Meters is refused as well: the ground length of a degree depends on direction and latitude, and a unit on its own knows neither. Returning NaN or the unchanged number would be worse than failing, since a wrong cost looks just like a right one.

Unknown needs a deliberate decision. It has a quantity of its own, so a plain comparison of quantities would declare Unknown convertible to Unknown. I rule that out, because two attributes of unknown unit are not known to share one, and treating them as interchangeable would claim more than we know. That makes isConvertibleTo false whenever the unit is Unknown, even against itself. Its entry in the size table is NaN, which convert never reaches, so a future mistake there could not yield a believable number.

Converting a unit to itself is the other special case. Multiplying and then dividing by the same size can disturb the last digit of a fractional value, so convert returns the value untouched when source and target are the same object. That also gives DecimalDegrees a sensible identity conversion. Negative values scale normally, and NaN or infinite input simply passes through the arithmetic; I see no reason to reject them here, as whether a cost may be negative is not a question for a unit.

The definitions should be stated where users read them. Feet and miles exist in slightly different historical versions, so the documentation for Feet, Miles and NauticalMiles gives the exact length used, and DecimalDegrees says it cannot become a distance. A day is a fixed 24 hours, with no regard for calendars. I am assuming the core means the international foot and mile; that still has to be checked, though the difference from the survey foot is about two parts in a million.

Two comments in the factory stop being accurate otherwise. One says a new unit needs an object and a factory branch, when it will also need an entry in quantity and in size. The other tells callers to check the unit to recognise a time, when quantity is now the thing to check. The mapping itself does not need to change, and neither does the else branch that throws for unmapped core values, so the unit that CostAttribute hands out is the same object as before.

Tests should pin the quantity of every unit, since a misplaced one would permit a nonsensical conversion. They should check one known value for each distance and time unit against its base, such as one mile giving 1609.344 meters and one day giving 86400 seconds, plus the exact twelve inches to one foot. Refusals need cases too: Kilometers to Hours, DecimalDegrees to Meters, and Unknown to anything including itself, each agreeing with isConvertibleTo. A fractional value converted to its own unit should come back bit for bit.

@@ -3,12 +3,66 @@
 import com.sytenix.internal.jni.CoreAttributeUnit
 
 /**
- * Defines the various units that a network attribute can be measured in.
+ * Defines the various units that a network attribute can be measured in. Each unit measures one
+ * [Quantity], and values can be converted between units of the same quantity.
  */
 public sealed class AttributeUnit(internal val coreAttributeUnit: CoreAttributeUnit) {
 
     /**
-     * The unit of measurement is unknown.
+     * The kind of quantity that this unit measures, such as a distance or a time.
+     */
+    public val quantity: Quantity
+        get() = when(this) {
+            Unknown -> Quantity.UNKNOWN
+            Inches, Feet, Yards, Miles, NauticalMiles,
+            Millimeters, Centimeters, Decimeters, Meters, Kilometers -> Quantity.DISTANCE
+            DecimalDegrees -> Quantity.ANGLE
+            Seconds, Minutes, Hours, Days -> Quantity.TIME
+        }
+
+    // The size of one unit: in tenths of a millimeter for distances, in degrees for angles and in
+    // seconds for times. On these scales every size is a whole number that a Double holds exactly.
+    private val size: Double
+        get() = when(this) {
+            // Never used, as convert rejects Unknown.
+            Unknown -> Double.NaN
+            Inches -> 254.0
+            Feet -> 3048.0
+            Yards -> 9144.0
+            Miles -> 16093440.0
+            NauticalMiles -> 18520000.0
+            Millimeters -> 10.0
+            Centimeters -> 100.0
+            Decimeters -> 1000.0
+            Meters -> 10000.0
+            Kilometers -> 10000000.0
+            DecimalDegrees -> 1.0
+            Seconds -> 1.0
+            Minutes -> 60.0
+            Hours -> 3600.0
+            Days -> 86400.0
+        }
+
+    /**
+     * Returns true if values in this unit can be converted to [target], that is if both measure the
+     * same quantity. It is always false for [Unknown], even when both units are [Unknown].
+     */
+    public fun isConvertibleTo(target: AttributeUnit): Boolean =
+        quantity != Quantity.UNKNOWN && quantity == target.quantity
+
+    /**
+     * Converts [value] from this unit to [target]. A day is always 24 hours long.
+     *
+     * @throws IllegalArgumentException if this unit is not convertible to [target].
+     */
+    public fun convert(value: Double, target: AttributeUnit): Double {
+        require(isConvertibleTo(target)) { "Cannot convert a value from $quantity to ${target.quantity}." }
+        // A value that is already in the target unit is returned without any rounding.
+        return if (this == target) value else value * size / target.size
+    }
+
+    /**
+     * The unit of measurement is unknown. Values in this unit cannot be converted.
      */
     public object Unknown : AttributeUnit(CoreAttributeUnit.UNKNOWN)
 
@@ -18,7 +72,7 @@
     public object Inches : AttributeUnit(CoreAttributeUnit.INCHES)
 
     /**
-     * The unit of measurement is feet.
+     * The unit of measurement is feet, of exactly 0.3048 meters each.
      */
     public object Feet : AttributeUnit(CoreAttributeUnit.FEET)
 
@@ -28,7 +82,7 @@
     public object Yards : AttributeUnit(CoreAttributeUnit.YARDS)
 
     /**
-     * The unit of measurement is miles.
+     * The unit of measurement is miles, of exactly 1609.344 meters each.
      */
     public object Miles : AttributeUnit(CoreAttributeUnit.MILES)
 
@@ -58,12 +112,13 @@
     public object Kilometers : AttributeUnit(CoreAttributeUnit.KILOMETERS)
 
     /**
-     * The unit of measurement is nautical miles.
+     * The unit of measurement is nautical miles, of exactly 1852 meters each.
      */
     public object NauticalMiles : AttributeUnit(CoreAttributeUnit.NAUTICALMILES)
 
     /**
-     * The unit of measurement is decimal degrees.
+     * The unit of measurement is decimal degrees. It is a measurement of angle and cannot be
+     * converted to a distance.
      */
     public object DecimalDegrees : AttributeUnit(CoreAttributeUnit.DECIMALDEGREES)
 
@@ -89,8 +144,9 @@
 
     /**
      * Maps each core constant to its singleton object. Any core value without a branch throws
-     * IllegalArgumentException instead of falling back to Unknown. So adding a unit needs both a
-     * new object above and a new branch here.
+     * IllegalArgumentException instead of falling back to Unknown. So adding a unit needs a new
+     * object above and a new branch here, besides the entries in quantity and size that the
+     * compiler insists on.
      */
     internal object Factory {
         // Convert an internal CoreEnum value to a public AttributeUnit
@@ -111,7 +167,7 @@
             CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
             CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
             // From here on the units measure time rather than distance or angle, yet they share
-            // the same type. Callers must check the unit to tell a time attribute from a length
+            // the same type. Callers must check the quantity to tell a time attribute from a length
             // attribute.
             CoreAttributeUnit.SECONDS -> Seconds
             CoreAttributeUnit.MINUTES -> Minutes
@@ -120,4 +176,9 @@
             else -> throw IllegalArgumentException("Could not convert internal CoreAttributeUnit enum value to public type.")
         }
     }
+
+    /**
+     * The kinds of quantity that an [AttributeUnit] can measure.
+     */
+    public enum class Quantity { UNKNOWN, DISTANCE, ANGLE, TIME }
 }
